The cleanup confirmation forgets the "delete all" checkbox when the activity is recreated, for example after the screen is rotated. A fresh dialog appears with the box unchecked and the normal message. A user who ticked the box and then pressed OK would only have orphaned widgets removed, not everything they asked for. The reverse, unexpectedly deleting everything, does not happen, but the silent reset is confusing. The box's state, and the message that goes with it, should survive recreation, so the dialog comes back exactly as the user left it.

The confirmation dialog is built in onResume and shown only if confirmDialog is still null. That field lives on the activity instance. When the system recreates the activity after a configuration change, the new instance starts with confirmDialog null and builds a brand-new dialog. The builder always uses R.string.zaa0004_mng_mesg as the message. The checkbox inflated from R.layout.i015_clean_footer starts in its layout default, which is unchecked. Nothing records the old checkbox, because the dialog is not managed by the activity and its views are not part of the activity's saved hierarchy.

onClick reads the checkbox straight from the dialog to decide deleteAll, so the reset matters. Take a user who ticks the box and rotates the device. Today they see the dialog again with the box clear and the normal message. If they press OK without looking closely, deleteWidgets runs with deleteAll false and only removes ids that have no config file. What they asked for was to remove every widget id. With the new lines, the same sequence restores the dialog with the box ticked and the R.string.zaa0004_deleteall_mesg text. OK then passes true through removeAll.

I want the state carried in the instance Bundle. That is the mechanism the platform gives for exactly this, and onCreate already receives savedInstanceState. I considered switching to activity-managed dialogs through showDialog and onCreateDialog, which restore themselves. That would restructure onResume and the dialogRef handling, and it relies on an API the rest of the class does not use. A single boolean is all that has to survive, so a small save and restore is the lighter change.

In onSaveInstanceState I read the checkbox from confirmDialog through findViewById with R.id.i014_all_check, the same way onClick does. If no dialog has been built yet, or the box cannot be found, I fall back to the value restored earlier. That way a second recreation before onResume does not lose it. The key is a private constant used only for this Bundle. It is not a stored format or anything a server sees.

On restore, onCreate picks the boolean up into a field that defaults to false, so a first launch behaves exactly as now. In onResume the builder's message becomes conditional on that field, and the checkbox is set from it before the change listener is attached. Setting it before the listener also means the listener does not fire. Even if it did, dialogRef is still null at that point and the listener would do nothing. Setting the message through the builder is therefore required: the listener cannot update it this early. That is why the message and the box state are handled in two places. The restored value can only be true if the checkbox existed in the previous instance. So a mismatch where the message says "delete all" but no box is present should not arise with the same layout.

Cases to check: a fresh start with a null Bundle gives an unchecked box and the normal message, as today. A recreation with the box unchecked saves false and restores the normal dialog. A recreation with it checked saves true and restores both the tick and the matching message. If the user has already pressed OK and the worker thread is running, the dialog has been dismissed, but its views still exist. findViewById still answers and the saved value is harmless. Re-showing the confirmation after a rotation during cleanup is existing behaviour, and I am leaving it alone.

A test should pin down three things. Recreating the activity with the box ticked shows a ticked box and the delete-all message. Pressing OK after that deletes every enumerated widget id. A fresh launch still starts unchecked.

The rest of the activity stays as it is: onClick's handling of the buttons, the worker thread, deleteWidgets, and the result toast. The class comment describes the confirm-then-clean flow, and that flow is unchanged, so no comment needs mending beyond the short notes on the new field and method.

@@ -40,6 +40,12 @@
 	//  確認ダイアログ (一度だけ表示する)
 	private AlertDialog	confirmDialog = null;
 	
+	//  全削除チェックの初期状態 (再生成時に復元する)
+	private boolean		initialDeleteAll = false;
+	
+	//  インスタンス状態のキー
+	private static final String	STATE_DELETE_ALL = "deleteAll";
+	
 	/*
 	 * ----------------------------------------------------------------
 	 *  Overrides
@@ -57,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.i014_empty);
+		
+		//  前回の全削除チェック状態を復元
+		if (savedInstanceState != null)
+			initialDeleteAll = savedInstanceState.getBoolean(STATE_DELETE_ALL, false);
 	}
 	
 	//  onResume()
@@ -82,7 +92,10 @@
 		b.setIcon(android.R.drawable.ic_dialog_alert);
 		b.setCancelable(false);
 		b.setTitle(R.string.zaa0004_mng_title);
-		b.setMessage(R.string.zaa0004_mng_mesg);
+		// The listener cannot update the message before create(), so a restored check state
+		// picks its message here.
+		b.setMessage(initialDeleteAll ? R.string.zaa0004_deleteall_mesg
+									  : R.string.zaa0004_mng_mesg);
 		
 		//  全削除チェックボックスをセット
 		final LayoutInflater	inflater
@@ -99,6 +112,10 @@
 		// message.
 		final AtomicReference<AlertDialog>	dialogRef
 			= new AtomicReference<AlertDialog>(null);
+		
+		//  復元したチェック状態を反映
+		if (all != null)
+			all.setChecked(initialDeleteAll);
 		
 		if (all != null)
 			all.setOnCheckedChangeListener(
@@ -124,6 +141,30 @@
 		dialogRef.set(dialog);
 		confirmDialog = dialog;
 		dialog.show();
+	}
+	
+	//  onSaveInstanceState()
+	//--------------------------------------------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(
+		Bundle	outState
+		)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//  現在の全削除チェック状態を保存
+		boolean	checked = initialDeleteAll;
+		
+		if (confirmDialog != null)
+		{
+			final CheckBox	all = (CheckBox)confirmDialog.findViewById(R.id.i014_all_check);
+			
+			if (all != null)
+				checked = all.isChecked();
+		}
+		
+		outState.putBoolean(STATE_DELETE_ALL, checked);
 	}
 	
 	//  onClick()
